Two methods in the stream alignment container are harder to read than their behaviour warrants. `load()` wraps a single `readFile` call in two nested try/catch blocks that only rethrow the same exception. The coordinate system lookup nests its checks and asks the alignment for its coordinate system twice. Both should read plainly while returning, loading and throwing exactly as they do now.

`load()` has two layers of try/catch. Each catches `IOException` only to throw the same object again. Since `load` already declares `throws IOException`, these catches do nothing. Inside them, one `if (!_loaded)` wraps a second `if` around `_alignment.readFile(getIdentifier())`, and only the inner one sets `_loaded` to true. The comment already says what the method means: read once per load cycle, stay unloaded when `readFile` returns false, and let an `IOException` reach the caller unchanged. The code takes four nesting levels to say that.

`getCoordinateReferenceSystem()` has the same problem on a smaller scale. It checks `_alignment != null`, then calls `_alignment.getCoordinateReferenceSystem()` once to test it and again to return it. Only after that does it fall back to the project. Reading the value once into a local and testing the local gives the same precedence with less nesting and one call instead of two.

For `load` I join the two conditions with a short-circuit `&&`: `!_loaded && _alignment.readFile(getIdentifier())`. Java evaluates `readFile` only when `_loaded` is false, so an already-loaded container still never touches the file. An exception thrown from `readFile` now leaves the method with no handler in its way. That is exactly what the two rethrowing catches did. I keep the comment, because it still describes the flattened line accurately.

In the coordinate lookup I keep the `_alignment != null` test, even though the field is final and set in the constructor. `setName`, `setDescription` and `setCoordinateReferenceSystem` all guard it the same way, and removing guards is not what this cleanup is about. The local is named `crs` inside this method only, so it does not clash with the setter's parameter.

Behaviour stays the same. Suppose `_loaded` is false and `readFile` returns true: the old code entered both ifs and set `_loaded`, and the new condition is true and sets it too. If `readFile` returns false, both versions leave `_loaded` false, so `readData` returns false and a later call retries. If `_loaded` is already true, neither version calls `readFile`. For the coordinate system, when the alignment has one, both versions return it. When it has none and a project exists, both return the project's. When there is neither, both return null. The one difference is that, when the alignment has a coordinate system, its getter now runs once per lookup instead of twice.

A test should pin down several cases. A second `readData` after a successful read must not call `readFile` again. A failed read must leave `readData` returning false. An `IOException` from the alignment must come out of `load` as the same instance. For the lookup, the project's coordinate system must be used only when the alignment returns null.

@@ -301,20 +301,10 @@
     }
 
     public void load() throws IOException {
-        try{
-            // Reads only once per load cycle. If readFile returns false, _loaded stays false and a
-            // later call tries again. An IOException reaches the caller unchanged.
-            if (!_loaded) {
-                try{
-                    if (_alignment.readFile(getIdentifier())) {
-                        _loaded = true;
-                    }
-                }catch(IOException err){
-                    throw err;
-                }
-            }
-        }catch(IOException err){
-            throw err;
+        // Reads only once per load cycle. If readFile returns false, _loaded stays false and a
+        // later call tries again. An IOException reaches the caller unchanged.
+        if (!_loaded && _alignment.readFile(getIdentifier())) {
+            _loaded = true;
         }
     }
 
@@ -410,10 +400,9 @@
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
         // Prefers the alignment's own coordinate system, then falls back to the project's. It
         // returns null when the alignment has none and there is no project.
-        if (_alignment != null) {
-            if (_alignment.getCoordinateReferenceSystem() != null) {
-                return _alignment.getCoordinateReferenceSystem();
-            }
+        CoordinateReferenceSystem crs = _alignment != null ? _alignment.getCoordinateReferenceSystem() : null;
+        if (crs != null) {
+            return crs;
         }
         if (this.getProject() != null) {
             return this.getProject().getCoordinateReferenceSystem();
